When refreshing draw results or sales points fails, the screens stay stuck in their loading state. The progress dialog never closes, and the map keeps its spinner with the refresh item disabled. Broadcasters need a way to report a failed refresh so each screen can recover.

The receiver only knows the success path for both screens. For kind 8, the progress dialog on MainActivity is dismissed only in the "DrawRefresh" branch, after all four pages reload. For kind 9, the progress bar and city text are hidden and the refresh item is re-enabled only on "SalesPointsDone". Any other kind 9 message goes to cityText as status text. So if the work behind either broadcast fails, there is nothing to send that releases the loading UI.

Take a failed results refresh. A sender posting "DrawRefreshFailed" today matches neither the "DrawRefresh" equality check nor the "TicketRefresh" prefix, so it is ignored and the dialog stays up. On the map, "SalesPointsFailed" falls into the else branch. The city label then reads "SalesPointsFailed", the spinner keeps turning, and refreshItem stays disabled, so the user cannot retry. With the new branches, "DrawRefreshFailed" only dismisses the dialog. "SalesPointsFailed" hides progressBar and cityText and enables refreshItem again.

I want one failure message per screen, parallel to the existing success messages. The failure branches should not reload anything. Reloading the pages or calling setMapType and loadSalesPoints after a failure would redraw old data and suggest the refresh worked. Failure should restore the idle UI and keep whatever is already shown. I considered reusing the success messages, but that would throw away the difference the screens need to show.

The new map branch must come before the catch-all else, or the failure text would still go to cityText. The comment on that else has to say that both known messages are excluded. Other kind 9 messages, such as city names, still show as they do now. "DrawRefreshFailed" does not start with "TicketRefresh", so branch order in kind 8 has no collision. The senders probably live in the download services and still have to start sending these messages on their error paths. A test should check that each failure message clears the loading views without reloading pages or markers, and that an arbitrary city name still reaches cityText.

@@ -47,6 +47,10 @@
                     pages.randomPage.reload();
                     // The progress dialog is dismissed only after all four pages have reloaded.
                     activity.progressDialog.dismiss();
+                } else if (message.equals("DrawRefreshFailed")) {
+                    // The refresh did not finish: close the progress dialog and keep the pages as
+                    // they are instead of reloading them.
+                    activity.progressDialog.dismiss();
                 } else if (message.startsWith("TicketRefresh")) {
                     // The rest of the message is the draw date whose group is opened.
                     pages.ticketPage.refreshAndExpand(message.substring(13));
@@ -64,8 +68,14 @@
                     // loading views are hidden and the refresh item is enabled again.
                     activity.map.setMapType(1);
                     activity.loadSalesPoints();
+                } else if (message.equals("SalesPointsFailed")) {
+                    // Loading stopped without new data: hide the loading views and let the user
+                    // retry, keeping the markers already on the map.
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.cityText.setVisibility(View.GONE);
+                    activity.refreshItem.setEnabled(true);
                 } else {
-                    // Any message other than SalesPointsDone is shown as it is.
+                    // Any message other than SalesPointsDone or SalesPointsFailed is shown as it is.
                     activity.cityText.setText(message);
                 }
                 break;
